The refund tests spell out the same mechanics over and over: walking the saved JSON down to one field, seeding the data file before a start, sleeping and then ticking a second, and typing the player and plugin prefix before every expected message. The actual expectation gets lost in that noise, and a change to the saved layout or the prefix would have to be repeated in many cases. Please make each case state only what it expects, with each of these mechanics described once. Every existing check must stay exactly as strict, and the timings and expected texts must not change.

Besides party and PC contents, these cases check two kinds of outcome: what the players are told, and what ends up in the saved JSON. Both are expressed today through raw mechanics. A reader who wants to know that only one delivery stays queued has to read past an array conversion, an object conversion and a string conversion before reaching the id that matters.

The existing helper `audits()` shows the right instinct but covers only one of the lists. It turns the `audits` array into a list of JSON objects. The checks on deliveries and escrows each redo the same conversion inline, the one on removals repeats its array step, and the crash recovery case even keeps its own local `data` and `deliveries` values to do it.

I generalise that helper by letting it take the name of the list, and I add a second small function that picks one text field from every entry. Keeping `audits()` and adding siblings for deliveries, escrows and removals would give four functions with one body, so a parameter is the better fit. With `rows("audits")` available, `audits()` has no purpose left, and the header comment that mentions it has to follow.

The field reader also suits the two checks that use `single()`. Today `audits().single()["outcome"].asString` is compared with `DRAW`. If the saved file held two audit rows, `single()` would throw before any comparison, and the failure would say nothing about the outcomes. Comparing `listOf("DRAW")` with `column("audits", "outcome")` still demands exactly one row with exactly that value, but a failure now prints the outcomes that were found.

To put values on it: with one saved audit whose outcome is `DRAW`, the present line compares the string `DRAW` with `DRAW` and passes, and the new line compares `[DRAW]` with `[DRAW]` and passes. With outcomes `DRAW` and `DISCONNECT` saved, the present line ends in an exception from `single()`, while the new line fails with `[DRAW]` expected and `[DRAW, DISCONNECT]` found. With no audits at all both fail too, so nothing gets looser.

Order and duplicates deserve the same care. The delivery owners are compared as a list today, in the order Alice, Bob, Carol, and they stay a list. The reasons are collapsed to a set today because three deliveries share `REFUND_CRASH`, and I keep that `toSet()`. The audit check in the same case pairs a session id with an outcome, so it needs two fields of one row. I leave it on `rows` instead of splitting it into two columns, which would lose the pairing.

One subtle difference is how often the file is read. The crash recovery case currently takes `data()` once and derives escrows and deliveries from that value, with `audits()` calling it again. Afterwards each check calls `data()` itself. No command, tick or sleep stands between those checks, so every call should see the same state. The extra parsing is negligible in a test.

Seeding has the same shape in two cases: a map with one list is turned into JSON and written to the data path. A helper that takes the list name and the entries covers both. The retention case prepares the text once in `file` and writes it twice, because its first start purges the file. Calling the helper twice with the same `audits` value serialises the same maps again, timestamps included, so the second start still finds entries 200, 31 and 29 days old.

I type the entries as `List<Map<String, *>>`. The maps mix strings and numbers, and the star projection accepts whatever value type Kotlin infers for them. Gson serialises by the runtime values, so the written JSON should not depend on that parameter type.

The path of the data file also appears in the retry case, with `.tmp` appended, where a directory at that place makes the write fail. That blocker only works while it names the neighbour of the real data file. Deriving it from the same `dataPath` value ties the two together, and `"$dataPath.tmp"` resolves to the same `config/pokepinks/data.json.tmp` as before.

For the messages, I considered an assertion that takes a player and several texts. That would split calls which name more than one recipient, such as the draw notice to both Alice and Bob. Whether `assertSaw` looks at the order of its arguments is something I would have to check, and splitting a call could quietly weaken it if it does. So `told` only builds the string, and each `assertSaw` call keeps the same arguments in the same order.

For example, the timeout case now holds the text `PokePinks cancelled: Timed out.` in one value, and `told("Bob", timedOut)` gives `[Bob] [PokePinks] PokePinks cancelled: Timed out.`, character for character what the present literal says. The console line about strikes fits the same form with `console` as the recipient. The partial check on the waiting Zubat carries no prefix today, and I leave it so, since adding one would change what it matches.

The timed cases pair a sleep with `seconds(1)` in several places, because due work is only picked up by ticks after real time has passed. Naming that pair makes the intent plain, and each duration stays at its call: 3100, 1100, 700, 500 and 1000 milliseconds. The first 700 millisecond pause in the timeout case is followed by commands and not by ticks, so it has to stay a bare `Thread.sleep`. Folding it in would tick the server in the middle of the measured gap. The header comment should say that both forms are in use.

No new scenario is needed, because the behaviour under test is untouched and these cases are themselves the pins. What has to hold afterwards is that every case still compares the same values, in the same order and at the same moments. The new helpers are private to this class, so other tests are not affected. I would only check that the shared base class does not already declare members with the same names.

@@ -3,9 +3,10 @@
  * as a draw after a delay, a disconnect refunds both sides and strikes the leaver, and idle
  * sessions time out. Queued deliveries, removals and messages are handed over on join, escrows
  * left by a crash are refunded at start, old audits are purged, and a failed settlement write is
- * retried. State is read back from the JSON data file through data() and audits(), so the checks
- * cover what was written as well as what was printed. Timed cases use Thread.sleep for real time
- * and seconds() to let ticks run.
+ * retried. State is read back from the JSON data file through rows() and column(), so the checks
+ * cover what was written as well as what was printed. Timed cases let real time pass with
+ * sleepThenTick(), or with Thread.sleep where no tick may follow, and use seconds() to let ticks
+ * run.
  */
 package dev.cannon.pokepinks
 
@@ -21,7 +22,31 @@
 import org.junit.jupiter.api.Test
 
 class RefundTest : HostTest() {
-    private fun audits() = data()["audits"].asJsonArray.map { it.asJsonObject }
+    /** The data file, relative to the server directory. */
+    private val dataPath = "config/pokepinks/data.json"
+
+    /** The entries of one list in the data file, such as "audits" or "deliveries", in file order. */
+    private fun rows(table: String) = data()[table].asJsonArray.map { it.asJsonObject }
+
+    /** One text field of every entry in such a list. */
+    private fun column(table: String, field: String) = rows(table).map { it[field].asString }
+
+    /** Writes a data file that holds only the given list, for the next start to find. */
+    private fun writeRows(table: String, entries: List<Map<String, *>>) {
+        write(dataPath, Gson().toJson(mapOf(table to entries)))
+    }
+
+    /** The output line for a plugin message that reaches [recipient], a player or "console". */
+    private fun told(recipient: String, message: String) = "[$recipient] [PokePinks] $message"
+
+    /**
+     * Lets [millis] of real time pass and then one second of ticks, since work that has come due
+     * is only picked up by a tick.
+     */
+    private fun sleepThenTick(millis: Long) {
+        Thread.sleep(millis)
+        seconds(1)
+    }
 
     @Test
     fun `a battle gone without a victory is refunded as a draw about three seconds later`() {
@@ -32,13 +57,12 @@
         // Two seconds of ticks are not enough; the refund only comes after real time has passed.
         // Sleeping 3.1 seconds and then ticking once delivers it.
         assertFalse(saw("Both stakes returned"))
-        Thread.sleep(3100)
-        seconds(1)
-        val draw = "[PokePinks] The battle ended in a draw. Both stakes returned — nobody loses their Pokemon."
-        assertSaw("[Alice] $draw", "[Bob] $draw")
+        sleepThenTick(3100)
+        val draw = "The battle ended in a draw. Both stakes returned — nobody loses their Pokemon."
+        assertSaw(told("Alice", draw), told("Bob", draw))
         assertEquals(listOf("pikachu"), party("Alice"))
         assertEquals(listOf("eevee"), party("Bob"))
-        assertEquals("DRAW", audits().single()["outcome"].asString)
+        assertEquals(listOf("DRAW"), column("audits", "outcome"))
     }
 
     @Test
@@ -48,26 +72,26 @@
         // Carol is made op so that she receives the staff notice about the strike.
         run("join Carol", "op Carol", "leave Bob")
         assertSaw(
-            "[Alice] [PokePinks] Bob disconnected. Your stake was returned and their disconnect was recorded (1 strikes).",
-            "[Alice] [PokePinks] Your PokePinks stake was returned to your party: Pikachu Lv.50",
-            "[Carol] [PokePinks] Bob disconnected mid-PokePinks vs Alice — strike 1.",
+            told("Alice", "Bob disconnected. Your stake was returned and their disconnect was recorded (1 strikes)."),
+            told("Alice", "Your PokePinks stake was returned to your party: Pikachu Lv.50"),
+            told("Carol", "Bob disconnected mid-PokePinks vs Alice — strike 1."),
         )
         // Bob was offline when the refund was issued, so his stake and his strike notice reach him
         // only when he joins again.
         run("pokepinks strikes Bob", "join Bob")
         seconds(1)
         assertSaw(
-            "[console] [PokePinks] Bob has 1 PokePinks strike(s).",
-            "[Bob] [PokePinks] Your PokePinks stake was returned to your party: Eevee Lv.50",
-            "[Bob] [PokePinks] You disconnected during a PokePinks battle. Strike recorded (1 total).",
+            told("console", "Bob has 1 PokePinks strike(s)."),
+            told("Bob", "Your PokePinks stake was returned to your party: Eevee Lv.50"),
+            told("Bob", "You disconnected during a PokePinks battle. Strike recorded (1 total)."),
         )
         assertEquals(listOf("eevee"), party("Bob"))
-        assertEquals("DISCONNECT", audits().single()["outcome"].asString)
+        assertEquals(listOf("DISCONNECT"), column("audits", "outcome"))
 
         // Leaving before the battle starts only cancels the session: there is no strike and no
         // refund message.
         run("Alice: pokepinks challenge Bob", "leave Bob")
-        assertSaw("[Alice] [PokePinks] PokePinks cancelled: Bob disconnected.")
+        assertSaw(told("Alice", "PokePinks cancelled: Bob disconnected."))
     }
 
     @Test
@@ -76,9 +100,9 @@
         run("join Alice", "join Bob", "give Alice pikachu 50", "give Bob eevee 50", "Alice: pokepinks challenge Bob")
         // The timeout is 1 second, and 1.1 seconds of real time pass before the tick that cancels
         // the session.
-        Thread.sleep(1100)
-        seconds(1)
-        assertSaw("[Alice] [PokePinks] PokePinks cancelled: Timed out.", "[Bob] [PokePinks] PokePinks cancelled: Timed out.")
+        sleepThenTick(1100)
+        val timedOut = "PokePinks cancelled: Timed out."
+        assertSaw(told("Alice", timedOut), told("Bob", timedOut))
         out.clear()
         run("Alice: pokepinks challenge Bob")
         // The timeout counts from the latest step. At the next check it is 1.4 seconds since the
@@ -87,12 +111,10 @@
         // cancel notice checked is Bob's.
         Thread.sleep(700)
         run("Bob: pokepinks accept", "Alice: pokepinks stake 1")
-        Thread.sleep(700)
-        seconds(1)
+        sleepThenTick(700)
         assertFalse(saw("Timed out."))
-        Thread.sleep(500)
-        seconds(1)
-        assertSaw("[Bob] [PokePinks] PokePinks cancelled: Timed out.")
+        sleepThenTick(500)
+        assertSaw(told("Bob", timedOut))
     }
 
     @Test
@@ -117,8 +139,7 @@
         // The join delay is 1 second of real time, so one second of ticks alone hands nothing
         // over.
         assertFalse(saw("Prize sent"))
-        Thread.sleep(1000)
-        seconds(1)
+        sleepThenTick(1000)
 
         // The removal runs before the deliveries. Ditto's party slot is freed first, so xatu takes
         // slot 0 instead of going to the PC. Yanma then goes to the PC, and zubat finds both full.
@@ -129,21 +150,20 @@
         // The RETURN delivery for a Pokemon Bob already holds does not add a second copy.
         assertEquals(1, (party("Bob") + pc("Bob")).count { it == "m5" })
         assertSaw(
-            "[Bob] [PokePinks] You won a PokePinks battle! Prize sent to your party: Xatu Lv.50",
-            "[Bob] [PokePinks] You won a PokePinks battle! Prize sent to your PC: Yanma Lv.50",
-            "[Bob] [PokePinks] A Pokemon is waiting for you (Zubat Lv.50) but your party AND PC are full!",
-            "[Bob] [PokePinks] Hello from staff.",
+            told("Bob", "You won a PokePinks battle! Prize sent to your party: Xatu Lv.50"),
+            told("Bob", "You won a PokePinks battle! Prize sent to your PC: Yanma Lv.50"),
+            told("Bob", "A Pokemon is waiting for you (Zubat Lv.50) but your party AND PC are full!"),
+            told("Bob", "Hello from staff."),
         )
         // Only the undeliverable zubat stays queued. The held entry is gone even though nothing
         // was added for it.
-        assertEquals(listOf("s1:zubat"), data()["deliveries"].asJsonArray.map { it.asJsonObject["id"].asString })
-        assertEquals(0, data()["removals"].asJsonArray.size())
+        assertEquals(listOf("s1:zubat"), column("deliveries", "id"))
+        assertEquals(0, rows("removals").size)
         out.clear()
         // On the next join the kept delivery is offered again, but the message is not: messages
         // are taken once.
         run("leave Bob", "join Bob")
-        Thread.sleep(1000)
-        seconds(1)
+        sleepThenTick(1000)
         assertSaw("A Pokemon is waiting for you (Zubat Lv.50)")
         assertFalse(saw("Hello from staff."))
     }
@@ -163,22 +183,20 @@
             escrow("s1", "server-1", "Alice", "pikachu"), escrow("s1", "server-1", "Bob", "eevee"),
             escrow("s2", "server-1", "Carol", "ditto"), escrow("s3", "server-2", "Dave", "zubat"),
         )
-        write("config/pokepinks/data.json", Gson().toJson(mapOf("escrows" to escrows)))
-        start()
-
-        val data = data()
+        writeRows("escrows", escrows)
+        start()
+
         // Escrows of server-1, the server's own id, are refunded and removed. The server-2 session
         // s3 is left untouched.
-        assertEquals(listOf("s3"), data["escrows"].asJsonArray.map { it.asJsonObject["sessionId"].asString })
-        val deliveries = data["deliveries"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("Alice", "Bob", "Carol").map { uuid(it).toString() }, deliveries.map { it["playerUuid"].asString })
-        assertEquals(setOf("REFUND_CRASH"), deliveries.map { it["reason"].asString }.toSet())
+        assertEquals(listOf("s3"), column("escrows", "sessionId"))
+        assertEquals(listOf("Alice", "Bob", "Carol").map { uuid(it).toString() }, column("deliveries", "playerUuid"))
+        assertEquals(setOf("REFUND_CRASH"), column("deliveries", "reason").toSet())
         // Only a session with both sides gets an audit row.
-        assertEquals(listOf("s1" to "CRASH_RECOVERED"), audits().map { it["sessionId"].asString to it["outcome"].asString })
+        assertEquals(listOf("s1" to "CRASH_RECOVERED"), rows("audits").map { it["sessionId"].asString to it["outcome"].asString })
 
         run("join Alice")
         seconds(1)
-        assertSaw("[Alice] [PokePinks] The server restarted during your PokePinks battle. Your Pokemon was returned to your party: Pikachu Lv.50")
+        assertSaw(told("Alice", "The server restarted during your PokePinks battle. Your Pokemon was returned to your party: Pikachu Lv.50"))
         assertEquals(listOf("pikachu"), party("Alice"))
     }
 
@@ -190,16 +208,15 @@
         val audits = listOf(200, 31, 29).map { days ->
             mapOf("sessionId" to "d$days", "serverId" to "server-1", "timestamp" to now - days * 86_400_000L, "outcome" to "DRAW")
         }
-        val file = Gson().toJson(mapOf("audits" to audits))
-        write("config/pokepinks/data.json", file)
+        writeRows("audits", audits)
         start("auditRetentionDays" to 30)
-        assertEquals(listOf("d29"), audits().map { it["sessionId"].asString })
+        assertEquals(listOf("d29"), column("audits", "sessionId"))
 
         // The file is written again because the first start already purged it.
         server.stop()
-        write("config/pokepinks/data.json", file)
+        writeRows("audits", audits)
         start("auditRetentionDays" to 0)
-        assertEquals(3, audits().size)
+        assertEquals(3, rows("audits").size)
     }
 
     @Test
@@ -209,13 +226,13 @@
         seconds(1)
         // A directory where data.json.tmp would be created makes every settlement write fail for
         // as long as it exists.
-        val blocker = Files.createDirectory(dir.resolve("config/pokepinks/data.json.tmp"))
+        val blocker = Files.createDirectory(dir.resolve("$dataPath.tmp"))
         run("win Alice")
         seconds(58)
         assertFalse(saw("You won"))
         Files.delete(blocker)
         seconds(1)
-        assertSaw("[Alice] [PokePinks] You won a PokePinks battle! Prize sent to your party: Eevee Lv.50")
+        assertSaw(told("Alice", "You won a PokePinks battle! Prize sent to your party: Eevee Lv.50"))
 
         out.clear()
         run("give Bob vulpix 50", "Alice: pokepinks challenge Bob", "Bob: pokepinks accept", "Alice: pokepinks stake 1", "Bob: pokepinks stake 1")
@@ -229,6 +246,6 @@
         seconds(2)
         assertFalse(saw("You won"))
         // Never written: the escrow stays ESCROWED on disk for the startup recovery.
-        assertEquals(listOf("ESCROWED", "ESCROWED"), data()["escrows"].asJsonArray.map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("ESCROWED", "ESCROWED"), column("escrows", "status"))
     }
 }
